The sign-in half of the login start screen is thinly covered compared with sign-up. Only one sign-in path is checked: the one with remember me turned on. Several cases go untested:

- signing in with remember me off, which should keep no password;
- signing in with an e-mail that has no account;
- signing in with an empty e-mail;
- signing back in after logging out.

The empty-password refusal is also not shown to stay on the phone, and nothing checks that a remembered sign-in survives a restart. A regression in any of these would go unnoticed, so these cases need tests.

The sign-in flow today is exercised by two tests. `signInRefusesEmptyAndWrongPasswordThenEndsOnMainScreen` walks the empty-password refusal, the wrong-password refusal and a successful sign-in with the `checkbox_remember_me` box checked. `signInLeftBeforeTheAnswerHoldsForTheNextStart` covers a late answer. Everything else about signing in is unchecked. That includes what happens when remember me is off, what an unknown e-mail gets, whether an empty e-mail is caught, and whether a user who logged out can sign straight back in.

The clearest gap is remember me. The existing comment says "With remember me checked, a successful sign-in saves the password in the preferences". The only assertion behind it is that `remember_password` equals "park1234" after a checked sign-in. Nothing shows the converse. If the app saved the password regardless of the box, every current test would still pass.

Take the driver account signed in with "park1234" and the box unchecked. Today no test looks at the preference at all. In the new test, `MainApplication.getStringPref("remember_password", "")` must come back as "", the default, while the activity is still `MainActivity` and `MainApplication.isLoggedIn()` is true. That pins both halves: the sign-in succeeded, and nothing was remembered.

The empty-password refusal is checked only by its message. The comment says it is refused "on the phone". The sign-up test makes that claim concrete with `assertNull(PangoServer.last.get("register"))`, but the sign-in test has no counterpart. I add `assertNull(PangoServer.last.get("login"))` right after the refusal. The class comment says the splash runs with no login stored by the test, so no earlier login request should be recorded at that point. That still has to hold for the harness as it is, and it probably does. The same shape then gives a new empty-e-mail test: the e-mail is "", the password is "park1234", the box is unchecked. I expect the `login_failed_msg` text, no login request and no logged-in state, the same local check that already refuses an empty password and an empty confirm field.

For an unknown e-mail, the forgot-password test already shows the server knows "nobody@example.com" has no account. That refusal text, though, belongs to the forgot-password route. For login, the only refusal text this file relies on is "Wrong e-mail or password". That wording covers both cases, so an unknown e-mail most probably gets the same answer.

The new test asserts that message and that nobody is logged in. It runs with remember me checked on purpose. Because the existing comment ties saving the password to a successful sign-in, a refused sign-in with the box checked must leave `remember_password` at "". After confirming the dialog with `ok()`, the test signs in with the real account and expects `MainActivity`. That shows a refusal leaves the form usable.

The log-out round trip is the other gap. `logOutFromAccountScreenLeadsToLoginStart` ends on `NewRegistrationActivity` with the user cleared, and it checks that a fresh splash shows "Sign up". It never signs in again from there. A log-out that cleared too much or too little could break that path. For example, a leftover login flag would send the form elsewhere, and a stale `PangoUser` would hide a failed fetch.

The new test starts a session with `AppHarness.start("driver@example.com")`, logs out, and opens the sign-in form from the screen the log-out left. It then signs in and expects `MainActivity`, a logged-in state and the first name "Dana". Last, it checks that `PangoServer.last.get("login").account` is the stored driver account, compared by identity the way the sign-up test already compares it.

Five tests now fill the same sign-in form, and two reach the log-out the same way. Each fill would otherwise repeat four lines: e-mail, password, the remember-me checkbox and the tap. So I add a private `signIn(email, password, remember)` helper next to `openForm`. It types both fields, sets the checkbox explicitly with `setChecked(remember)`, and goes through `click`, so the followed activity stays current.

Setting the box explicitly rather than only when true matters. I do not want the remember-off test to depend on the checkbox's default state, which this file never shows.

A `logOut()` helper holds the three log-out steps: the account menu, the `textView_next` tap and the confirmation. It carries the existing comment about the button logging out after its dialog is confirmed, so the explanation is not lost from the log-out test that now calls it.

I considered reusing the helper inside `signInLeftBeforeTheAnswerHoldsForTheNextStart` too, and I leave that test alone. Its whole point is that it taps `sign_in_btn` with `performClick()` without following, then presses back before the answer arrives. Routing it through `click` would follow immediately and destroy the race it tests.

In the existing remember-me test, the last step switches to `signIn("driver@example.com", "park1234", true)`. That retypes the e-mail already in the field, which is harmless. The test keeps all three current assertions and gains two. One is `MainApplication.isLoggedIn()`. The other is that a fresh `AppHarness.run(SplashActivity.class)` lands on `MainActivity`, the same restart check the late-answer test uses. So the test now shows the remembered sign-in holds across a start, not just that a preference string was written. No existing check is dropped or loosened.

Edge cases I keep in mind: `type` with an empty string on `EditText_userName` is just `setText("")`, so the empty-e-mail case needs no special handling in the helper. The unknown-e-mail test must call `ok()` before signing in again, because the refusal dialog is still up and `AppHarness.dialog()` would otherwise return it on the next confirm. In the log-out round trip, `openForm(R.id.sign_in_button)` runs against whatever activity `ok()` followed to. The log-out test already shows that activity is `NewRegistrationActivity`, and I assert that before opening the form so a failure points at the right step.

What these tests pin down, taken together:

- Remember me decides whether the password is stored, and only a successful sign-in stores it.
- Empty fields never reach the server.
- An unknown e-mail is refused with the same text as a wrong password.
- Log-out leaves the app able to sign the same account straight back in, against the real stored account.

Nothing outside this test class changes. No helper name other files might use is touched; the two new helpers are private.

@@ -83,6 +83,23 @@
 		// The chooser button is tapped first, then the e-mail option.
 		click(chooser);
 		click(R.id.btn_sign_with_mail);
+	}
+
+	/** Fills the open sign-in form, sets remember me as asked, and taps sign in. */
+	private void signIn(String email, String password, boolean remember) throws Exception {
+		type(R.id.EditText_userName, email);
+		type(R.id.EditText_password, password);
+		// Set either way, so the outcome does not rest on the checkbox's starting state.
+		((CheckBox) activity.findViewById(R.id.checkbox_remember_me)).setChecked(remember);
+		click(R.id.sign_in_btn);
+	}
+
+	/** Logs out of a started session from the account screen. */
+	private void logOut() throws Exception {
+		AppHarness.menu(activity, R.string.account);
+		// On the account screen this button logs out after its dialog is confirmed.
+		click(R.id.textView_next);
+		ok();
 	}
 
 	@Test
@@ -206,22 +223,58 @@
 		openForm(R.id.sign_in_button);
 		type(R.id.EditText_userName, "driver@example.com");
 		click(R.id.sign_in_btn);
-		// An empty password is refused on the phone.
+		// An empty password is refused on the phone, and no login request reaches the server.
 		assertTrue(shows(activity.getString(R.string.login_failed_msg)));
+		assertNull(PangoServer.last.get("login"));
 		ok();
 		type(R.id.EditText_password, "wrong");
 		click(R.id.sign_in_btn);
 		assertTrue(shows("Wrong e-mail or password"));
 		assertFalse(MainApplication.isLoggedIn());
 		ok();
-		type(R.id.EditText_password, "park1234");
-		((CheckBox) activity.findViewById(R.id.checkbox_remember_me)).setChecked(true);
 		// With remember me checked, a successful sign-in saves the password in the preferences.
-		click(R.id.sign_in_btn);
-
-		assertEquals(MainActivity.class, activity.getClass());
+		signIn("driver@example.com", "park1234", true);
+
+		assertEquals(MainActivity.class, activity.getClass());
+		assertTrue(MainApplication.isLoggedIn());
 		assertEquals("Dana", PangoData.getInstance().getPangoUser().getFirst_name());
 		assertEquals("park1234", MainApplication.getStringPref("remember_password", ""));
+		// The sign-in holds: the next start goes straight to the main screen.
+		assertEquals(MainActivity.class, AppHarness.run(SplashActivity.class).getClass());
+	}
+
+	@Test
+	public void signInWithoutRememberMeKeepsNoPassword() throws Exception {
+		openForm(R.id.sign_in_button);
+		signIn("driver@example.com", "park1234", false);
+
+		assertEquals(MainActivity.class, activity.getClass());
+		assertTrue(MainApplication.isLoggedIn());
+		// Remember me unchecked: the sign-in succeeds but the password is not kept.
+		assertEquals("", MainApplication.getStringPref("remember_password", ""));
+	}
+
+	@Test
+	public void signInRefusesEmptyEmailOnThePhone() throws Exception {
+		openForm(R.id.sign_in_button);
+		signIn("", "park1234", false);
+		assertTrue(shows(activity.getString(R.string.login_failed_msg)));
+		assertNull(PangoServer.last.get("login"));
+		assertFalse(MainApplication.isLoggedIn());
+	}
+
+	@Test
+	public void signInRefusesUnknownEmailThenAcceptsTheRightAccount() throws Exception {
+		openForm(R.id.sign_in_button);
+		// Remember me is checked, yet a refused sign-in must save nothing.
+		signIn("nobody@example.com", "park1234", true);
+		assertTrue(shows("Wrong e-mail or password"));
+		assertFalse(MainApplication.isLoggedIn());
+		assertEquals("", MainApplication.getStringPref("remember_password", ""));
+		ok();
+		// The form stays usable after the refusal.
+		signIn("driver@example.com", "park1234", false);
+		assertEquals(MainActivity.class, activity.getClass());
 	}
 
 	@Test
@@ -258,10 +311,7 @@
 	@Test
 	public void logOutFromAccountScreenLeadsToLoginStart() throws Exception {
 		activity = AppHarness.start("driver@example.com");
-		AppHarness.menu(activity, R.string.account);
-		// On the account screen this button logs out after its dialog is confirmed.
-		click(R.id.textView_next);
-		ok();
+		logOut();
 
 		assertEquals(NewRegistrationActivity.class, activity.getClass());
 		// Both the login flag and the activated preference are cleared, and the user is gone.
@@ -274,6 +324,21 @@
 	}
 
 	@Test
+	public void signInAgainAfterLogOutEndsOnMainScreen() throws Exception {
+		activity = AppHarness.start("driver@example.com");
+		logOut();
+		assertEquals(NewRegistrationActivity.class, activity.getClass());
+		openForm(R.id.sign_in_button);
+		signIn("driver@example.com", "park1234", false);
+
+		assertEquals(MainActivity.class, activity.getClass());
+		assertTrue(MainApplication.isLoggedIn());
+		assertEquals("Dana", PangoData.getInstance().getPangoUser().getFirst_name());
+		// The new login is for the stored account itself.
+		assertTrue(PangoServer.last.get("login").account == PangoServer.accounts.get("driver@example.com"));
+	}
+
+	@Test
 	public void facebookButtonOpensSdkLoginActivity() throws Exception {
 		click(R.id.sign_up_button);
 		activity.findViewById(R.id.btn_sign_with_facebook).performClick();
